The settings tests only follow the happy paths. The four pickers are checked when an item is picked, but nothing checks that a stored choice shows its name when the screen opens, or that dismissing a picker leaves the stored choice alone. Choosing a printer is only covered when location is granted and a printer is picked. A denied permission, an already granted one, and a cancelled printer list are untested. The dev-mode check also only looks at the suffix, not the restored summary. These are the paths users most often take by mistake.

The screen's picker test walks a table of four rows: key, index to pick and expected summary. For each row it picks the index, checks the summary and the stored int, reopens the picker and checks the checked position. Every run starts from empty preferences and goes through a pick. So two things are never exercised. The first is the summary a stored value gets when the screen is first built. The second is what happens when a picker is opened and closed without a choice. A fragment that only sets summaries from inside its pick listener, or that writes a default when the dialog goes away, would pass today.

The printer flow has the same shape. The one printer test clicks printer with location not granted and asserts the permission request. It grants, delivers a granted result, follows the intent into SelectPrinterActivity, waits for discovery, clicks the first row and hands the result back. Three branches of the fragment's handling are never reached. One is the permission being denied. Another is the permission already being held before the click, where the request should probably be skipped. The third is the list coming back with RESULT_CANCELED. A cancelled or denied path that overwrote printer with an empty or null value would go unnoticed, and that is the value printing depends on.

The dev-mode test is loose in a smaller way. After the tenth tap it only checks that the summary ends with " [DEV]". After the eleventh it only checks that "[DEV]" is gone. Neither check proves the rest of the summary survives. A fragment that replaced the summary with a bare " [DEV]", or left it blank when turning the mode off, would still pass.

For the pickers, I move the table out of the picker test into a shared static CHOICES array, keeping the same four rows and the same comment. The existing test loops over CHOICES exactly as it looped over the local array, so its behaviour does not change. A small storeChoices helper writes each row's index into prefs with one editor and commits. Two new tests use it before open. The first checks that each key's summary equals the row's name straight away. The second clicks each key, dismisses the latest AlertDialog, and checks that both the stored int and the summary are unchanged.

The rows already have the values I need. printer_copies at 2 must read Triple, and the others at 1 must read Chime, Epson TM-m30 and Modern. Those are the same pairings the pick test already asserts, so the expected names are not new guesses. The only thing new is asserting them without a pick.

I considered checking persistence by picking, closing the controller and opening a second one. That route has two drawbacks. Picking the sound plays it, so it needs the ShadowMediaPlayer setup. And close is an @After that uses the single controller field, so a second controller would need care. Writing prefs before open tests the same thing, reading stored values on creation, with less machinery. It also matches how printerModelZeroClearsThePrinter already seeds state.

Dismissing instead of clicking an item calls no item listener on the single-choice list, so the stored int should stay at the seeded value. Take printer_copies as an example. Seeded with 2, the present lines never check what happens on dismiss. Under the new test, prefs.getInt("printer_copies", -1) must still return 2 and the summary must still be Triple. For pref_sound, seeded with 1, dismissing must leave 1 and Chime, and no media player is needed because nothing is picked.

For the printer flow, I fold the permission steps into two helpers so three tests can share them. requestLocation clicks printer and takes the next started activity. It asserts the names extra equals exactly ACCESS_COARSE_LOCATION, as the current test does, and returns the request. answerLocation delivers RESULT_OK with the same names and a results array holding the given code, as the system would. The two extra keys become constants, so the strings are written once. They are the same android.content.pm.extra strings used today, and no stored format changes.

The existing discovery test then reads as request, grant, answer. It still asserts the permission names, through requestLocation. The grant now names ACCESS_COARSE_LOCATION directly rather than the names array read from the intent. Because the helper has already asserted that the array is exactly that one permission, the grant is the same. Everything after it, from SelectPrinterActivity onwards, stays as it is.

The denied test seeds model 1 and printer TCP:localhost, as printerModelZeroClearsThePrinter does, so there is a value to lose. It requests, answers with PERMISSION_DENIED without granting anything, and asserts that getNextStartedActivity returns null. With a permission declined, the fragment should probably not move on to discovery at all. The test then asserts that both the stored string and the summary are still TCP:localhost. Today that input has no test. Under the new test, a fragment that started SelectPrinterActivity anyway, or cleared printer, fails.

The granted test also seeds TCP:localhost and model 1. It grants ACCESS_COARSE_LOCATION on the application before open, then clicks printer. The very next started activity must be SelectPrinterActivity, not a permission request, which is the expected behaviour when the permission is already held. It then answers that intent with RESULT_CANCELED and an empty Intent. I use an empty intent rather than null so that a fragment reading the data without checking the result code fails on the printer assertions rather than with an unrelated null pointer. The stored printer and the summary must still be TCP:localhost afterwards. Neither new printer test needs the TestPrinter on port 9100, because neither runs discovery.

For dev mode, I read the about summary before tapping and sharpen the checks around it. After nine taps the summary must still equal the original. The tenth tap must give exactly the original plus " [DEV]". The eleventh must give the original back, while still not containing "[DEV]". The equality after the tenth tap implies the old endsWith check, so no check is loosened. I keep the contains check on the way back in case the original ever carried the marker itself. The comparisons go through toString or String.valueOf, so a Spanned summary compares by text.

This fixes a few assumptions about the fragment that I am inferring rather than reading. The main ones are that the about summary is set before any tap, that summaries are filled on creation, and that a denied or cancelled answer changes nothing. The model-zero test already shows the printer summary being read from prefs at open, so these are probably right. If any of them turns out wrong, the failing test marks a real gap in the screen rather than a test to weaken.

Elsewhere in the program, fragmentOf is called with a controller, and the static click with the fragment it returns and a key. Both keep their signatures and bodies. The helpers I add are private instance methods or private statics, and the new assertNull is the only import needed. The class comment at the top lists what the tests cover, so it gains the stored and dismissed pickers and the denied, already granted and cancelled printer paths. Each new test calls open, so the @After close keeps finding a controller.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the settings screen through SettingsFragment's preferences: clicks call
  * each preference's listener directly, and list pickers are answered by clicking an item in the
- * latest AlertDialog. They cover the dev-mode switch on about, the four pickers, clearing the
- * printer when the model is 0, the location permission and discovery flow for choosing a printer,
- * and the wifi shortcut. fragmentOf and the static click are shared with PrintTest and
- * MainActivityTest.
+ * latest AlertDialog. They cover the dev-mode switch on about, the four pickers (including stored
+ * choices shown on open and a picker dismissed without a choice), clearing the printer when the
+ * model is 0, the location permission and discovery flow for choosing a printer (including a
+ * denied permission, one already granted and a cancelled printer list), and the wifi shortcut.
+ * fragmentOf and the static click are shared with PrintTest and MainActivityTest.
  */
 package me.nortato.venue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsFragment fragment;
 
+    /**
+     * Each row is preference key, index to pick and expected summary; copies index 2 is Triple,
+     * three copies.
+     */
+    private static final String[][] CHOICES = {{"pref_sound", "1", "Chime"}, {"printer_model", "1", "Epson TM-m30"}, {"printer_format", "1", "Modern"}, {"printer_copies", "2", "Triple"}};
+
+    /**
+     * Extras of the system permission request and of the answer handed back to it.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     static SettingsFragment fragmentOf(ActivityController<SettingsActivity> controller) {
         // SettingsActivity puts the fragment in android.R.id.content, so it is found there.
         return (SettingsFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
@@ -91,21 +105,58 @@
         return fragment.findPreference(key);
     }
 
+    /**
+     * Stores every row of CHOICES as if it had been picked before, so the screen opens with it.
+     */
+    private void storeChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] choice : CHOICES) {
+            editor.putInt(choice[0], Integer.parseInt(choice[1]));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clicks printer, checks that the click started the system request for coarse location
+     * instead of discovery, and returns that request.
+     */
+    private Intent requestLocation(Activity activity) {
+        click("printer");
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.getStringArrayExtra(PERMISSION_NAMES));
+        return request;
+    }
+
+    /**
+     * Hands the answer to the location request back as the system would, with the given result
+     * for its single permission.
+     */
+    private static void answerLocation(Activity activity, Intent request, int result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, request.getStringArrayExtra(PERMISSION_NAMES))
+                .putExtra(PERMISSION_RESULTS, new int[] {result}));
+    }
+
     @Test
     public void tenTapsOnAboutTurnDevModeOnAndTheNextTurnsItOff() {
         open();
+        String original = String.valueOf(fragment.findPreference("about").getSummary());
         // Nine taps stay below the threshold; the tenth turns dev_mode on, and one more turns it
         // off.
         for (int i = 0; i < 9; i++) {
             click("about");
         }
         assertFalse(prefs.getBoolean("dev_mode", false));
-
-        // In dev mode the summary gains a " [DEV]" suffix.
-        assertTrue(click("about").getSummary().toString().endsWith(" [DEV]"));
+        assertEquals(original, String.valueOf(fragment.findPreference("about").getSummary()));
+
+        // In dev mode the summary gains a " [DEV]" suffix on the summary it had before.
+        assertEquals(original + " [DEV]", click("about").getSummary().toString());
         assertTrue(prefs.getBoolean("dev_mode", false));
 
-        assertFalse(click("about").getSummary().toString().contains("[DEV]"));
+        // Turning it off restores the summary exactly.
+        String restored = click("about").getSummary().toString();
+        assertFalse(restored.contains("[DEV]"));
+        assertEquals(original, restored);
         assertFalse(prefs.getBoolean("dev_mode", false));
     }
 
@@ -118,11 +169,7 @@
         // Keeps the last player created, to check which sound played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
         open();
-        // Each row is preference key, index to pick and expected summary; copies index 2 is
-        // Triple, three copies.
-        String[][] choices = {{"pref_sound", "1", "Chime"}, {"printer_model", "1", "Epson TM-m30"}, {"printer_format", "1", "Modern"}, {"printer_copies", "2", "Triple"}};
-
-        for (String[] choice : choices) {
+        for (String[] choice : CHOICES) {
             int index = Integer.parseInt(choice[1]);
             assertEquals(choice[2], pick(choice[0], index).getSummary());
             // The stored int is the picked index; the -1 default would show it was never written.
@@ -138,6 +185,31 @@
     }
 
     @Test
+    public void storedChoicesShowTheirNamesWhenTheScreenOpens() {
+        storeChoices();
+        open();
+
+        // No picker is touched, so the names can only come from what was stored.
+        for (String[] choice : CHOICES) {
+            assertEquals(choice[2], fragment.findPreference(choice[0]).getSummary());
+        }
+    }
+
+    @Test
+    public void dismissingAPickerKeepsTheStoredChoice() {
+        storeChoices();
+        open();
+
+        for (String[] choice : CHOICES) {
+            click(choice[0]);
+            // Closing the picker without clicking an item must neither write nor rename anything.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals(Integer.parseInt(choice[1]), prefs.getInt(choice[0], -1));
+            assertEquals(choice[2], fragment.findPreference(choice[0]).getSummary());
+        }
+    }
+
+    @Test
     public void printerModelZeroClearsThePrinter() {
         // Model 1 with a target set, so there is something to clear.
         prefs.edit().putInt("printer_model", 1).putString("printer", "TCP:localhost").commit();
@@ -161,19 +233,14 @@
             open();
             Activity activity = controller.get();
 
-            click("printer");
             // The first click starts the system permission request instead of discovery, since
             // location is not granted yet.
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, names);
+            Intent request = requestLocation(activity);
 
             // Granting and then delivering the result as the system would lets the fragment go on
             // to SelectPrinterActivity.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            answerLocation(activity, request, PackageManager.PERMISSION_GRANTED);
             Intent selectPrinter = shadowOf(activity).getNextStartedActivity();
             assertEquals(SelectPrinterActivity.class.getName(), selectPrinter.getComponent().getClassName());
 
@@ -198,6 +265,40 @@
     }
 
     @Test
+    public void deniedLocationStartsNoDiscoveryAndKeepsThePrinter() {
+        // A printer is already set, so a denied request has something it could wrongly clear.
+        prefs.edit().putInt("printer_model", 1).putString("printer", "TCP:localhost").commit();
+        open();
+        Activity activity = controller.get();
+
+        answerLocation(activity, requestLocation(activity), PackageManager.PERMISSION_DENIED);
+
+        // Without location the fragment must not go on to SelectPrinterActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("TCP:localhost", prefs.getString("printer", null));
+        assertEquals("TCP:localhost", fragment.findPreference("printer").getSummary());
+    }
+
+    @Test
+    public void grantedLocationGoesStraightToTheListAndCancelKeepsThePrinter() {
+        prefs.edit().putInt("printer_model", 1).putString("printer", "TCP:localhost").commit();
+        // Granted before the screen opens, so no permission request should be made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        Activity activity = controller.get();
+
+        click("printer");
+        Intent selectPrinter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPrinterActivity.class.getName(), selectPrinter.getComponent().getClassName());
+
+        // Leaving the list without a choice hands back RESULT_CANCELED, which must change nothing.
+        shadowOf(activity).receiveResult(selectPrinter, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("TCP:localhost", prefs.getString("printer", null));
+        assertEquals("TCP:localhost", fragment.findPreference("printer").getSummary());
+    }
+
+    @Test
     public void wifiOpensTheSystemWifiSettings() {
         open();
 
